Scrolling through a device's admin logins never learns that the end of the list has been reached. Every time the list asks for more, the view model sends another page request, even after the server has already returned a short final page, and it sends a second request while one is still running. The list also has no way to know that everything is loaded, so it cannot stop asking or hide a loading indicator. Paging should stop once the last page has arrived, and the screen should be told when all logins are loaded.

Today the first page is loaded by setLogins, which calls getLogins with offset 0 and replaces loginsData with the result. Later pages come from loadLogins(from), which calls getLogins with the given offset and LOGIN_LIMIT, filters out logins whose ids are already in the list, switches to the main thread, and appends the rest. Nothing in either path looks at how many logins a page contained, and nothing remembers whether a request is still running.

The consequence is that loadLogins has no stopping condition. The fragment probably calls it from a scroll listener with the current list size as the offset. Suppose a device has 30 admin logins. The first page returns 25, and loadLogins(25) returns 5, so the list holds 30. From then on, each time the user scrolls to the bottom, loadLogins(30) runs again, getRange returns nothing, and addAll appends an empty list. The request is wasted every time, and the screen cannot tell "more is coming" apart from "there is nothing more".

The server already gives a clear signal: getRange is asked for at most LOGIN_LIMIT entries, so a page with fewer than LOGIN_LIMIT logins must be the last one. That is the rule I want. After every page, first or later, I record whether the page was full. Once a short page arrives, loadLogins returns at once without sending a request. The cost of this rule is one extra request when the total is an exact multiple of the page size. With 50 logins, the second page is full, loadLogins(50) comes back with zero, and zero is shorter than 25, so paging ends there. That is acceptable and needs no extra calls to count the logins first.

The count must be taken from the raw page, before checkForDuplicates runs. If the list already holds some of the returned ids, for example because onResult added a newly created login, a full page of 25 could be filtered down to 20. Judging by the filtered size would end paging too early even though the server has more. So the size check sits directly on getLogins' result, and the filtering comes after it.

This forces a small reordering in loadLogins. At present the duplicate filter runs before observeOn, so the only main-thread work is addAll. I want the paging flags to be plain fields that are touched only on the main thread, and I don't want to smuggle the raw size through the filter. So observeOn moves up to right after getLogins. The size is recorded there, and checkForDuplicates then runs on the main thread too. That is also where loginsData is written by addAll and by onResult, so the deferred read of loginsData.getValue() inside checkForDuplicates now happens on the same thread as every write. Its own comment still holds, because the list is still read when the page arrives. The comment on loadLogins that says duplicates are filtered before the thread switch becomes false, so I rewrite it.

The second half of the feature is not sending a later page while one is already in flight. The deferred duplicate filter already prevents doubled rows if two identical requests race, so this is not about correctness of the list. It is about the round trip, and about the paging flag being decided by whichever response arrives last. A boolean set just before the request, and cleared in doFinally placed after observeOn, covers this. doFinally fires after success, after an error, after an empty completion of the Maybe, and on disposal, and after observeOn all of those reach it on the main thread. Clearing the flag only in doOnSuccess would be wrong: an error or an empty Maybe would leave it set forever and block all further paging.

Errors on later pages are already swallowed by the empty error consumer, and I keep it that way. An error does not change the "more available" flag, so a later scroll can retry the same offset. An empty completion of the Maybe also leaves the flag alone. Whether getRange ever completes without a value is something I would still have to check in the resource service, and treating that case as "end reached" could end paging on what is really a failure.

For the screen I expose a LiveData<Boolean> that becomes true once no further page will be requested. It stays without a value until the first page arrives, which matches finishLoadingData. Before that, the screen has no reason to show an end marker. I use MutableLiveData from the lifecycle library the file already depends on, so the only new import is androidx.lifecycle.MutableLiveData. The existing getters, loadLogins(int) and the constructor signature used by the factory and the component stay the same, so every caller compiles and behaves as before except that useless page requests stop.

I considered deriving the end state from loginsData alone, for example by comparing the list size against a multiple of LOGIN_LIMIT. That breaks as soon as onResult adds or removes a login, because the list size no longer tracks what the server has returned. Keeping the decision tied to the size of each returned page avoids that coupling entirely.

A small helper, updateHasMoreLogins(int pageSize), sets the field and posts the LiveData value. setLogins and loadLogins both call it, so the rule lives in one place. setLogins calls it between setAll and the finish flag, so when the loading indicator goes away the end state is already known. It uses setValue, which is safe because both callers run after observeOn to the main thread. The comparison is pageSize >= LOGIN_LIMIT. LOGIN_LIMIT is an Integer and unboxes here, so a page of exactly 25 keeps paging open and 24 or fewer closes it.

Some edge cases. If init is called again, setLogins recomputes the flag from the new first page, so the state does not leak between devices. If the first page fails, the flag keeps its initial true and the LiveData stays empty, which is the same "unknown" state the screen has today. If the device fetch fails, loadLogins behaves as it did before apart from the guard. onResult creating or deleting a login does not touch the paging flags, which is right because it does not change what the server still has to send.

Concretely, for 30 logins: under the present code, the sequence of calls loadLogins(25), loadLogins(30), loadLogins(30) sends three requests, and the last two append nothing. Under the new code, the first page of 25 sets the LiveData to false. loadLogins(25) returns 5 and sets it to true. Both loadLogins(30) calls return without any request. For 10 logins, the first page already returns 10, so the LiveData is true right after init and no later page is ever requested.

A test should pin down several things. A short first page reports the end and blocks loadLogins. A full page followed by a short page reports the end only after the second. A full page whose logins are all duplicates still keeps paging open. Two calls to loadLogins before the first response arrives send only one request. After an error from getRange, a further call to loadLogins sends a request again.

@@ -2,13 +2,16 @@
  * Holds a device's admin logins as Login models in loginsData. It exposes them as view items that
  * are mapped from that list through ViewItemFactory with a ResourceProvider. init fetches the
  * device, stores it, and loads the first page. loadLogins appends later pages after dropping
- * logins whose ids are already present. Results from other screens arrive through onResult and
+ * logins whose ids are already present. Paging ends once a page comes back shorter than the page
+ * size, at most one later page is requested at a time, and the end is exposed as LiveData so the
+ * list can stop asking for more. Results from other screens arrive through onResult and
  * add, replace or remove a login in loginsData; viewItemsData follows because it is a mapped view
  * of that list. Every navigation request just runs, and no result is posted.
  */
 package de.bririlin.smarttouch.viewmodels.smartTouchSettings;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
 import com.annimon.stream.Stream;
@@ -46,6 +49,18 @@
     private LiveData<List<LoginViewItem>> viewItemsData;
     private ListLiveData<Login> loginsData = new ListLiveData<>();
 
+    /**
+     * Becomes true once a page shorter than LOGIN_LIMIT has arrived, so the list can stop asking
+     * for more and show that all logins are loaded. It has no value until the first page arrives.
+     */
+    private MutableLiveData<Boolean> allLoginsLoadedData = new MutableLiveData<>();
+
+    /**
+     * Paging state for loadLogins, read and written on the main thread only.
+     */
+    private boolean hasMoreLogins = true;
+    private boolean loadingMoreLogins = false;
+
     @Inject
     STSLoginsViewModel(ResourceProvider resourceProvider) {
         // The ResourceProvider is captured only by this mapping lambda and is not kept in a field.
@@ -68,21 +83,32 @@
     }
 
     private void setLogins(SmartTouchDevice smartTouchDevice) {
-        // setAll replaces the list. The loading flag is set on success and on error.
+        // setAll replaces the list, and the size of this first page decides whether later pages
+        // are requested at all. The loading flag is set on success and on error.
         getLogins(smartTouchDevice, 0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(logins -> loginsData.setAll(logins))
+                .doOnSuccess(logins -> updateHasMoreLogins(logins.size()))
                 .doOnSuccess(logins -> finishLoadingData.setValue(true))
                 .subscribe(logins -> {}, throwable -> finishLoadingData.setValue(true));
     }
 
     public void loadLogins(int from) {
-        // Duplicates are filtered before the switch to the main thread; errors on later pages are
-        // ignored.
+        // Nothing is requested once the last page has arrived or while an earlier page is still
+        // on its way. The page size is checked before duplicates are filtered, so a full page
+        // whose logins are all known still counts as full. Duplicates are filtered on the main
+        // thread, where loginsData is changed. Errors on later pages are ignored and leave paging
+        // open, so a later call can retry.
+        if (!hasMoreLogins || loadingMoreLogins) {
+            return;
+        }
+        loadingMoreLogins = true;
         getLogins(smartTouchDeviceData.getValue(), from)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(logins -> updateHasMoreLogins(logins.size()))
                 .flatMap(this::checkForDuplicates)
-                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(logins -> loginsData.addAll(logins))
+                .doFinally(() -> loadingMoreLogins = false)
                 .subscribe(logins -> {}, throwable -> {});
     }
 
@@ -124,6 +150,13 @@
                 .map(CollectionUtils::arrayToList);
     }
 
+    private void updateHasMoreLogins(int pageSize) {
+        // A page shorter than LOGIN_LIMIT is the last one. An exactly full last page costs one
+        // more request, which then comes back empty and ends paging.
+        hasMoreLogins = pageSize >= LOGIN_LIMIT;
+        allLoginsLoadedData.setValue(!hasMoreLogins);
+    }
+
     @Override
     public <T> void onResult(Result<T> result) {
         // The base handling runs first for every result. Only data that is a Login reaches the
@@ -178,6 +211,13 @@
         return viewItemsData;
     }
 
+    /**
+     * Emits true once no further page will be requested, and false while more logins may exist.
+     */
+    public LiveData<Boolean> getAllLoginsLoadedData() {
+        return allLoginsLoadedData;
+    }
+
     @Override
     public void onMenuRequest(NavRequest navRequest) {
         navRequest.run();
